When the ad config changes while several threads ask for the available app ids, a caller can get the id list computed for a different config string. In one ordering the wrong list stays cached and is returned on every later call with that config. A cached answer must always be the one computed for the config being asked about. Single-threaded results should stay as they are.

The cache lives in two volatile statics, cachedKey and cachedResult. The hit path compares cachedKey with the current content, logs, and then reads cachedResult separately. The store path writes cachedResult first and cachedKey second. Each access is safe on its own, but nothing ties the two together. The comment on the store only promises a result "at least this new", which isn't enough: a newer result may belong to another config, and then it is simply the wrong answer.

Take config X, whose installed ids give "7", and config Y, whose ids give "9". Thread A has computed X and thread B has computed Y. A writes cachedResult = "7", B writes cachedResult = "9" and cachedKey = Y, then A writes cachedKey = X. The statics now hold X beside "9". Every later call with X matches the key and returns "9", and that lasts until a different config is computed and stored. There is also a brief form: a reader matches X, B stores "9" before the reader gets to cachedResult, and the reader returns "9" for X. Swapping the two writes only moves the window, because a reader could then match a new key while the old result is still in place.

I want the config and its ids published as one value. A small immutable holder with two final fields, kept in a single volatile static, does that. The hit path copies the reference into a local once, then compares and returns from that same object. In the interleaving above, the static ends up holding either X with "7" or Y with "9", never a mix. In the brief form, the reader keeps the holder it matched and returns "7" even if B replaces the static meanwhile.

Synchronizing the method would also work, but it would hold a lock across the install checks and make callers with an already cached config wait behind them. The holder keeps the hit path lock-free. What remains is that a slow thread can replace a newer entry with an older one. That costs one recompute on the next call with the newer config and never gives a wrong list. Two threads may also compute the same config twice, as they can today. The null test moves from the key to the holder, since the static is null before the first store, and content has already passed the empty check, so the holder's config is never null.

The comments that describe two fields and the order of writes stop being true and need rewording. The race is hard to force in a test, so I would pin the sequential contract: X gives "7", X again gives "7", Y gives "9", and going back to X gives "7" again, provided the installed packages don't change in between. A stress test alternating X and Y across threads could check that each answer belongs to the config its caller read.

@@ -3,7 +3,7 @@
  * using a config string read from the ad manager's settings object. The config is split into
  * items, and each item is split into an integer key and a package name. Each package is then
  * checked for installation, and the keys of installed ones are joined. The last config string and
- * its result are kept in two static fields, so a repeat call with unchanged config skips the
+ * its result are kept as a pair in one static field, so a repeat call with unchanged config skips the
  * package checks.
  */
 package com.qq.ads.comm.plugin.util;
@@ -23,8 +23,19 @@
 
 public class AppIdResolver {
 
-    private static volatile String cachedKey;
-    private static volatile String cachedResult;
+    private static volatile CachedIds cachedIds;
+
+    // A config string and the ids computed from it. Both are fixed at construction, so the two can
+    // never be seen out of step with each other.
+    private static final class CachedIds {
+        private final String config;
+        private final String ids;
+
+        CachedIds(String config, String ids) {
+            this.config = config;
+            this.ids = ids;
+        }
+    }
 
     public static String getAvailableAppIds() {
         String ids = "";
@@ -37,19 +48,20 @@
             }
             // A cache hit needs exactly the same config text, so any change to it forces a full
             // recompute.
-            if (cachedKey != null && cachedKey.equals(content)) {
+            // The field is read once, so the ids returned belong to the config that was compared.
+            CachedIds cached = cachedIds;
+            if (cached != null && cached.config.equals(content)) {
                 Logger.log(StringDecoder.decode(new byte[] {},0x9d), new Object[0]);
-                return cachedResult;
+                return cached.ids;
             }
             if (context == null || StringUtil.isEmpty(content)) {
                 return ids;
             }
             Map<Integer, String> idMap = parseIdMap(content.split(UsageTracker.decode(new byte[] {},0xbd)));
             ids = joinAvailableIds(context, idMap);
-            // The result is written before the key, so a reader that sees this key also sees a
-            // result at least this new.
-            cachedResult = ids; 
-            cachedKey = content;
+            // Config and result are published in a single write. If threads race here the last one
+            // wins, which can cost a recompute but never pairs a config with another's ids.
+            cachedIds = new CachedIds(content, ids);
         } catch (Throwable t) {
         }
         // On any failure this returns what ids holds at that point, which is empty unless the join
